The notification settings screen assumes every preference read and write succeeds. If a value stored under one of its keys is not a boolean, every getter for that key throws, which crashes both this screen and the code that decides how to show a push notification. If saving a change fails, the check box still shows the new choice even though the setting on disk has not changed, and the user is not told. Damaged entries should read as the documented defaults. A failed save should leave the box showing the real stored state and tell the user it was not saved.

Right now `get` opens the NotificationSettings preferences file and returns `getBoolean(key, defValue)` directly. The default covers only a key that was never written. `getBoolean` throws `ClassCastException` when the key holds a value of another type. Nothing here catches that, so it goes straight out of `getAlert`, `getSound` and the other getters. Those getters are called from the push handling in GCMIntentService, once per option, while it builds a notification. They are also called from `onCreate` to seed the check boxes. One bad entry therefore stops notifications and the screen that could repair them.

The write side has a similar gap. The listener in `initCheckBox` builds an editor, puts the boolean and calls `commit()`, then ignores the boolean it returns. The comment promises that a getter called right after sees the new value, but nothing acts on the false case. When the write fails, the box keeps showing the user's new choice, and nothing says it was not saved. After a restart the old value is back.

For reads, I want `get` to fall back to `defValue` when the stored type is wrong. The defaults are already documented as the meaning of "nothing stored": true for everything except the off mode. Treating an unreadable entry the same way is the least surprising result. It also heals itself. The screen shows the default, and the first time the user changes that box the listener stores a real boolean over the bad value. I considered deleting the bad key inside `get`, but that would make a static getter that GCMIntentService calls on every push write to disk. A read path should not do that.

For writes, checking the result of `commit()` is enough to detect the failure. The question is what to do next. Retrying in a loop on the main thread is a bad idea. Switching to `apply()` would hide the failure completely. The honest result is to put the box back to what it showed before the tap, which is `!isChecked`, and show a short message. Reverting calls `setChecked`, and that would fire this same listener and try to write again. So I detach the listener, set the box, and reattach it. `this` inside the anonymous class is the listener itself, which makes the reattach simple. This uses the same trick the existing comment in `initCheckBox` relies on: setting the box while no listener is attached writes nothing.

The in-memory copy also needs care. The platform's preferences implementation probably updates its in-memory map before it tries the disk write. After a failed `commit()`, getters in this process would then return the new value while the file still holds the old one. To keep the reverted box, the getters and storage consistent, I put `!isChecked` back through a second editor and commit it. I ignore its result. If disk is failing, that second write probably fails too, but the memory state now matches the disk again, and that is what matters.

The message is a plain `Toast` with literal text, because this class has no string resources of its own to draw on. The only new import is `android.widget.Toast`. No key names, defaults or getter signatures change, so every call in GCMIntentService still compiles and gets the same answers for normal data. The only difference is that a wrongly typed entry now gives a default instead of an exception. The header comment, the doc comment on `get`, and the comment about `commit` need updating to describe the new behaviour.

Two examples. Suppose "alert" holds the string "yes". Today `getAlert(context)` throws `ClassCastException`, and GCMIntentService's handling and the screen's `onCreate` both fail. After the change it returns true, the box shows checked, and unticking it stores false as a real boolean. Now suppose a user unticks "sound", the stored value is true, and `commit()` returns false. Today the box shows unchecked, disk still says true, and sound keeps playing after a restart with no explanation. After the change, "sound" is written back as true, the box returns to checked without another write attempt, and the user sees that the setting was not saved.

A Robolectric test along the lines of the existing PushTest can pin down the read side. It should store a string under "alert" and an int under "offmode", then check that `getAlert` returns true, `getOffmode` returns false, and building the activity with `setup()` no longer throws. It should also check that toggling a box writes a boolean that the getter then returns. The commit-failure branch is harder to reach under Robolectric, because its preferences rarely fail to write. That path probably needs a manual check, or a test double for the preferences.

@@ -2,7 +2,9 @@
  * Shows six check boxes for push notification options and saves each one under its own key in the
  * NotificationSettings preferences file the moment it changes. The static getters read the same
  * keys, so other code can check a setting without this screen; every default is true except the
- * off mode, which defaults to false.
+ * off mode, which defaults to false. A key holding something other than a boolean also reads as
+ * its default instead of throwing. When a change cannot be saved, the box goes back to the stored
+ * state and a short message tells the user.
  */
 package com.torletra.VMAXHD_Flex;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 /**
  * Six push notification choices, each kept in SharedPreferences as soon as its box changes.
@@ -28,11 +31,21 @@
 
 	/**
 	 * Opens the private preferences file on each read; a key never written yields the given
-	 * default.
+	 * default, and so does a key holding another type, so a damaged entry cannot make a getter
+	 * throw while a notification is being shown.
 	 */
 	private static boolean get(Context context, String key, boolean defValue)
 	{
-		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, defValue);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		try
+		{
+			return preferences.getBoolean(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			// Not a boolean; the next change of this box on the screen stores a proper one.
+			return defValue;
+		}
 	}
 
 	public static boolean getAlert(Context context) { return get(context, ALERT, true); }
@@ -71,8 +84,16 @@
 				SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 				editor.putBoolean(key, isChecked);
 				// commit writes to storage before returning, so a getter called right after sees
-				// the new value.
-				editor.commit();
+				// the new value. If it reports failure, the previous value is put back in memory
+				// and the box is reverted with this listener detached, so the revert writes nothing.
+				if(!editor.commit())
+				{
+					getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, !isChecked).commit();
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(NotificationSettingsActivity.this, "Could not save the notification setting. Please try again.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
